One live test carries the whole evening: the cover upload, the viewer's gift, both rankings, the chat, the end figures and the viewer leaving. When an early step breaks, nothing after it runs, so a broken ranking also hides whether chat or the end of a live works. Going on air with a cover, giving a gift that counts, and chatting until the live ends should each be judged separately, under names that say what is covered. Starting a plain live is also spelled out again in several tests and should read the same everywhere. No existing check may be lost.

The test named anchorGoesOnAirViewerGivesGiftAndChats is really several jobs in a row. It puts the anchor on air and looks at the room's livepic, lets a viewer enter, sends a gift, opens the rankings, sends a chat message, ends the live, reads the end figures and finally checks the audience after the viewer leaves. Its name already admits to three of these.

The trouble is that JUnit stops a method at the first failed assertion. Take the hour ranking: if its dialog never shows "第一名", the assertion "no hour ranking" fails, and the lines that type "老师好" and wait for it on the anchor's screen never run. The result is one red test, with no verdict on chat, on the end of the live or on the viewer leaving.

With the jobs separated, the same broken ranking turns only the gift test red. The chat test has its own server start, its own room and its own viewer, so it still sends "老师好" and still says whether the anchor gets it. A failed cover upload likewise leaves the other two standing, because neither of them picks a cover.

The first cut is easy to place. Everything up to the length check on livepic concerns the anchor and the storage, and needs no viewer. From the comment about a viewer finding the room onward, nothing in the lines I touch looks at the cover again. So the first test ends there and takes a name about going on air with a cover.

The second cut needs more care, because the end figures depend on the gift. The field tv_zaz_anchor_live_end is expected to read "10", which is the love value of the gift of 10, and tv_audiencecount_anchor_live_end is expected to read "1" for the single viewer. If I left those two assertions with the chat, the chat test would have to send a gift too, and the coupling would be back.

So the figures go with the gift. After the hour ranking is dismissed, the gift test ends the live itself and reads "10" and "1", exactly the values asserted today. The chat test ends its live as well, but checks the other side of it: rl_live_end_watch becomes visible to the viewer, and the audience drops the viewer after they leave. No assertion disappears; each one lands where its own setup is.

I could have kept the single method and gathered its failures to report them together. That would not help much here, since the steps share one room and one pair of screens: a dialog left open or a live that never started would upset whatever follows it. Separate tests with separate rooms give cleaner verdicts, and the other tests in these regions already work that way, each starting the server stand-in for itself.

Splitting does mean going on air twice more, and that sequence is already repeated. The tests for the network outage, the balance left and the viewer put out all build AnchorLiveActivity from readyToGoOnAir, set edit_steam_headline, sleep 1100 ms, press btn_start_live and wait for preview_layout to be GONE. Only the title differs. Two more copies would make it five, so I move it into goOnAir, which takes the title and hands back the anchor's screen.

For the title "家长答疑", the present lines type it, wait out the one-click-a-second rule, press the button and fail with "not on air" if the preview stays. goOnAir("家长答疑") does the same steps in the same order with the same message. The outage test does not need the returned screen, so it just calls the method; its chat room replacement is still set to fail at that moment, and down[0] is cleared only afterwards.

The cover test keeps its own steps instead of calling goOnAir, because the picture has to be chosen between typing the headline and starting. I could give the method a hook for that, but one caller does not justify it, and the explicit version reads better in the one test whose subject is that very sequence.

Two smaller pieces are shared for the same reason. The watching method opens WatchLiveActivity from an intent and waits for the anchor's nickname, with the same "no room" message; the gift, chat and admin tests use it. It takes the intent rather than a title, because the admin test holds on to enter for later use. The endLive method signs the anchor in, presses live_close and confirms the dialog, which both the gift and the chat test need.

Sign-in stays outside goOnAir. The tests switch between the two accounts deliberately, and whoever is signed in at a given moment matters to what follows, so I want that visible in each test body. endLive is the exception: only the anchor can sensibly end the live, and the present code always signs the anchor in immediately before pressing close, so the two belong together.

On setup, the gift and chat tests keep the permissions and the StartApp.host call that the long test makes today. The wait for the configuration stays with the cover only, since what it waits for is the storage address; the other tests that go on air through these steps start without it in the lines I touch. Each new test uses a title of its own, "折纸小课堂" and "亲子问答", so that entering by title cannot pick up another test's room even if the stand-in were to keep rooms between tests. The balance in the gift test still relies on the viewer starting with 60, as it does now; that the stand-in resets this on each start is probably so, and it is no new assumption.

What has to be pinned down is that the split changes no verdict when everything works: the livepic still comes from the storage, the gift still ends as "10" and "1", the message still arrives, and the audience still holds the viewer until they leave. The price is some extra running time for two more starts, each with its sleep of 1100 ms. Anyone who runs the long test by its old name will have to pick one of the three new ones, which I accept since the old name would no longer describe any of them.

@@ -102,7 +102,7 @@
     }
 
     @Test
-    public void anchorGoesOnAirViewerGivesGiftAndChats() throws Exception {
+    public void anchorGoesOnAirWithACoverFromTheGallery() throws Exception {
         StubServer.startForApp();
         StartApp.grantPermissions(RuntimeEnvironment.getApplication());
         StartApp.host(RuntimeEnvironment.getApplication());
@@ -125,11 +125,20 @@
                 .map(o -> (com.alibaba.fastjson.JSONObject) o).filter(o -> "亲子手工直播".equals(o.getString("title"))).findFirst().get();
         assertTrue(room.getString("livepic"), room.getString("livepic").startsWith("http://images.localhost:"));
         assertTrue(get(room.getString("livepic")).length > 0);
+    }
+
+    /** A gift is paid from the wallet and counts as love value: on both screens, in the rankings and in the end figures. */
+    @Test
+    public void viewerGivesAGiftThatCountsInRankingsAndEndFigures() throws Exception {
+        StubServer.startForApp();
+        StartApp.grantPermissions(RuntimeEnvironment.getApplication());
+        StartApp.host(RuntimeEnvironment.getApplication());
+        logIn("13800000001", "duck123");
+        AnchorLiveActivity anchor = goOnAir("折纸小课堂");
 
         // A viewer finds the room among those on air and enters it.
         logIn("13800000002", "goose456");
-        WatchLiveActivity watch = Robolectric.buildActivity(WatchLiveActivity.class, StartApp.parcelled(enter("亲子手工直播"))).setup().get();
-        assertTrue("no room", waitFor(() -> "小鸭老师".contentEquals(((TextView) watch.findViewById(R.id.text_live_nickname)).getText())));
+        WatchLiveActivity watch = watching(StartApp.parcelled(enter("折纸小课堂")));
 
         // A gift of 10 leaves the balance of 60 and shows as love value on both screens; the castle costs more than is left.
         watch.findViewById(R.id.live_gift).performClick();
@@ -158,6 +167,23 @@
         assertNotNull(find(hour.getWindow().getDecorView(), "小鸭老师"));
         hour.dismiss();
 
+        // The anchor's end figures count the gift and the one viewer.
+        endLive(anchor);
+        assertTrue("no end figures", waitFor(() -> "10".contentEquals(((TextView) anchor.findViewById(R.id.tv_zaz_anchor_live_end)).getText())));
+        assertEquals("1", ((TextView) anchor.findViewById(R.id.tv_audiencecount_anchor_live_end)).getText().toString());
+    }
+
+    /** A viewer chats with the anchor, is told when the anchor ends the live, and leaves the audience. */
+    @Test
+    public void viewerChatsAndIsToldWhenTheLiveEnds() throws Exception {
+        StubServer.startForApp();
+        StartApp.grantPermissions(RuntimeEnvironment.getApplication());
+        StartApp.host(RuntimeEnvironment.getApplication());
+        logIn("13800000001", "duck123");
+        AnchorLiveActivity anchor = goOnAir("亲子问答");
+        logIn("13800000002", "goose456");
+        WatchLiveActivity watch = watching(StartApp.parcelled(enter("亲子问答")));
+
         // A chat message of the viewer shows on the anchor's screen; the anchor's end reaches the viewer.
         watch.findViewById(R.id.live_message).performClick();
         ((EditText) watch.findViewById(R.id.pinglun_edittext)).setText("老师好");
@@ -166,11 +192,7 @@
         com.valmeza.aiyaya.base.ListBaseAdapter<?> chat = (com.valmeza.aiyaya.base.ListBaseAdapter<?>)
                 ((android.support.v7.widget.RecyclerView) anchor.findViewById(R.id.live_message_list)).getAdapter();
         assertTrue("no chat", waitFor(() -> chat.getDataList().stream().anyMatch(m -> "老师好".equals(((com.valmeza.aiyaya.beans.ChatLiveBean) m).getTxt()))));
-        logIn("13800000001", "duck123");
-        anchor.findViewById(R.id.live_close).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        assertTrue("no end figures", waitFor(() -> "10".contentEquals(((TextView) anchor.findViewById(R.id.tv_zaz_anchor_live_end)).getText())));
-        assertEquals("1", ((TextView) anchor.findViewById(R.id.tv_audiencecount_anchor_live_end)).getText().toString());
+        endLive(anchor);
         assertTrue("viewer not told", waitFor(() -> watch.findViewById(R.id.rl_live_end_watch).getVisibility() == View.VISIBLE));
         // The viewer leaves: the room's audience no longer holds them.
         String audience = System.getProperty("aiyaya.host") + "live/liveinfo/getAudienceList.json?liveid=" + watch.getIntent().getStringExtra("liveid");
@@ -202,11 +224,7 @@
             }
         });
         try {
-            AnchorLiveActivity anchor = Robolectric.buildActivity(AnchorLiveActivity.class, readyToGoOnAir()).setup().get();
-            ((EditText) anchor.findViewById(R.id.edit_steam_headline)).setText("断网也开播");
-            Thread.sleep(1100); // BaseActivity takes one click a second
-            anchor.findViewById(R.id.btn_start_live).performClick();
-            assertTrue("not on air", waitFor(() -> anchor.findViewById(R.id.preview_layout).getVisibility() == View.GONE));
+            goOnAir("断网也开播");
             down[0] = false;
             assertTrue("not joined", frames(() -> joined[0]));
         } finally {
@@ -219,11 +237,7 @@
         StubServer.startForApp();
         StartApp.grantPermissions(RuntimeEnvironment.getApplication());
         logIn("13800000001", "duck123");
-        AnchorLiveActivity anchor = Robolectric.buildActivity(AnchorLiveActivity.class, readyToGoOnAir()).setup().get();
-        ((EditText) anchor.findViewById(R.id.edit_steam_headline)).setText("睡前故事");
-        Thread.sleep(1100); // BaseActivity takes one click a second
-        anchor.findViewById(R.id.btn_start_live).performClick();
-        assertTrue("not on air", waitFor(() -> anchor.findViewById(R.id.preview_layout).getVisibility() == View.GONE));
+        goOnAir("睡前故事");
 
         logIn("13800000002", "goose456");
         Intent enter = StartApp.parcelled(enter("睡前故事"));
@@ -250,17 +264,12 @@
         StubServer.startForApp();
         StartApp.grantPermissions(RuntimeEnvironment.getApplication());
         logIn("13800000001", "duck123");
-        AnchorLiveActivity anchor = Robolectric.buildActivity(AnchorLiveActivity.class, readyToGoOnAir()).setup().get();
-        ((EditText) anchor.findViewById(R.id.edit_steam_headline)).setText("家长答疑");
-        Thread.sleep(1100); // BaseActivity takes one click a second
-        anchor.findViewById(R.id.btn_start_live).performClick();
-        assertTrue("not on air", waitFor(() -> anchor.findViewById(R.id.preview_layout).getVisibility() == View.GONE));
+        AnchorLiveActivity anchor = goOnAir("家长答疑");
 
         // The viewer comes in and shares the room (the copy slot copies its page).
         logIn("13800000002", "goose456");
         Intent enter = StartApp.parcelled(enter("家长答疑"));
-        WatchLiveActivity watch = Robolectric.buildActivity(WatchLiveActivity.class, enter).setup().get();
-        assertTrue("no room", waitFor(() -> "小鸭老师".contentEquals(((TextView) watch.findViewById(R.id.text_live_nickname)).getText())));
+        WatchLiveActivity watch = watching(enter);
         watch.findViewById(R.id.live_share).performClick();
         assertTrue("no share", waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.bottom_recylerview) != null));
         Thread.sleep(1000); // the share dialog ignores taps in its first second
@@ -365,6 +374,30 @@
         return StartApp.started(host);
     }
 
+    /** The screen of the signed-in anchor, on air under the title and without a cover of their own. */
+    private static AnchorLiveActivity goOnAir(String title) throws InterruptedException {
+        AnchorLiveActivity anchor = Robolectric.buildActivity(AnchorLiveActivity.class, readyToGoOnAir()).setup().get();
+        ((EditText) anchor.findViewById(R.id.edit_steam_headline)).setText(title);
+        Thread.sleep(1100); // BaseActivity takes one click a second
+        anchor.findViewById(R.id.btn_start_live).performClick();
+        assertTrue("not on air", waitFor(() -> anchor.findViewById(R.id.preview_layout).getVisibility() == View.GONE));
+        return anchor;
+    }
+
+    /** The watch screen the intent opens, once it shows the anchor's room. */
+    private static WatchLiveActivity watching(Intent enter) throws InterruptedException {
+        WatchLiveActivity watch = Robolectric.buildActivity(WatchLiveActivity.class, enter).setup().get();
+        assertTrue("no room", waitFor(() -> "小鸭老师".contentEquals(((TextView) watch.findViewById(R.id.text_live_nickname)).getText())));
+        return watch;
+    }
+
+    /** Signs the anchor in and ends their live, confirming the question asked. */
+    private static void endLive(AnchorLiveActivity anchor) throws Exception {
+        logIn("13800000001", "duck123");
+        anchor.findViewById(R.id.live_close).performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+    }
+
     /** Picks gift number index in the gifts dialog and sends it. */
     private static void gift(Dialog gifts, int index) {
         GridView grid = (GridView) ((ViewPager) gifts.findViewById(R.id.viewpager)).getChildAt(0);
